The Hot tab on the football screen is empty until a load from the server finishes. When the matches arrive with the launching intent, or come back from the cache after a rotation, tapping Hot shows nothing even though some of those matches are hot. Rotating the device also always brings the screen back on the All tab, whichever tab the user had chosen. The Hot tab should list the hot matches from whatever matches the screen already has. The chosen tab should survive recreation, so that rotating the device does not lose the user's place.

Today `hotChannels` is filled only inside `onChannelsLoaded`, and its field comment says so. `onCreate` takes matches from the intent or, on recreation, from the App cache. It copies them into `allChannels` and `displayedChannels` but never derives the hot subset. When a list is at hand, `onCreate` also skips the load and only calls `restoreAlarms`. So on the common path, where the launcher passes matches in the intent, no load runs and `hotChannels` stays empty for the whole life of the screen unless the user presses refresh. `onHotTabClicked` then clears the display and adds nothing.

The second gap is in the tab state itself. `onCreate` hard-codes `selectedTab = allTab`. `onSaveInstanceState` stores only the user agent and the watching flag, and the match list goes to the App singleton. Nothing records which tab was active, so a recreation always lands on All.

The hot flag lives on each `SoccerChannel` as `channel.hot`, and `onChannelsLoaded` already uses it. The simplest fix is to build `hotChannels` in `onCreate` from `allChannels` with the same test, right after the null check that guarantees `allChannels` exists. That covers both the intent path and the cache path, since both end up in `allChannels` by that point. The cached objects come from the same list that `onSaveInstanceState` stored, so their `hot` values are probably intact. `onChannelsLoaded` still clears and rebuilds the list from fresh results, so nothing there has to change.

I considered pulling the hot-building loop out of `onChannelsLoaded` into a shared helper. That loop also builds the league map and the Vietnam list in one pass, though, and splitting it would touch code that works and gain little. A short loop in `onCreate` keeps the change focused.

To remember the tab, I save a boolean in `onSaveInstanceState` next to the existing keys, using the same "m…" naming. I write it as `selectedTab != allTab`, because both `filterChannels` and `selectTab` treat any view other than `allTab` as the Hot tab. In `onCreate`, I read it only when `savedInstanceState` is non-null and default to false. A bundle saved before this change has no key, so it falls back to All, which is today's behaviour.

Ordering matters in `onCreate`. `displayedChannels` is filled before the views are looked up. So I compute the restored choice first and fill `displayedChannels` from `hotChannels` or `allChannels` to match. Later, where `selectedTab = allTab` stands, I call `selectTab(hotTab)` for a restored Hot tab. That sets `selectedTab` and the colours and indicators, and all four tab views are already assigned at that point. On a fresh start I keep the plain assignment, so the layout's default look is not disturbed.

The load decision then needs attention. It currently starts a load when `displayedChannels.isEmpty()`. With the Hot tab restored and no hot matches in the cache, the display would be empty while `allChannels` is full. The screen would then throw away the cached list and reload, and it would also skip `restoreAlarms`. The question that branch really asks is whether any matches are at hand, so I test `allChannels.isEmpty()` instead. On a fresh start `displayedChannels` is a copy of `allChannels`, so the outcome there is identical. I also update the comment above the branch, and the `hotChannels` field comment, which would otherwise be false.

Take an example. The intent carries three matches and only the second has `hot` true. Today the All tab shows three rows and tapping Hot shows zero. With the change, tapping Hot shows one row. Now rotate while on Hot. Today the screen comes back with All highlighted, three rows shown and the hot list empty again. With the change, it comes back with Hot highlighted and one row, `selectedTab` equal to `hotTab`, and the alarm ids restored onto the same objects. A later search then filters the hot list, as `filterChannels` already does for a non-All tab.

Some edge cases. If no match is hot, a restored Hot tab simply shows an empty list, and no load is triggered because `allChannels` is non-empty. If the intent carries no list and there is no saved state, `hotTabSelected` is false, both lists are empty and a load starts as before. The blank-search path and the spinner still restore `allChannels` or their own lists, so I am not changing their behaviour here. The spinner stays unpopulated until a load, exactly as now.

A test should launch with an intent list that mixes hot and non-hot matches and check the row count after tapping Hot. It should recreate the activity on the Hot tab and assert that the Hot indicator is visible and only hot rows are shown. It should also check that recreating on Hot with zero hot matches does not start a `SoccerLoadTask` and still restores alarm ids from preferences.

@@ -76,8 +76,8 @@
      */
     private final ArrayList<SoccerChannel> displayedChannels = new ArrayList<>();
     /**
-     * Filled only by onChannelsLoaded, so it is empty when the matches came from the intent or the
-     * cache and no load has finished yet.
+     * Derived in onCreate from the matches at hand, whether they came from the intent or the
+     * cache, and rebuilt by onChannelsLoaded whenever a load delivers results.
      */
     private final ArrayList<SoccerChannel> hotChannels = new ArrayList<>();
 
@@ -179,8 +179,26 @@
         }
 
         if (allChannels == null) allChannels = new ArrayList<>();
+
+        // The Hot tab must have rows even when no load runs, so the hot subset is taken from the
+        // matches already at hand. onChannelsLoaded replaces it with fresh results later.
+        hotChannels.clear();
+        for (SoccerChannel channel : allChannels) {
+            if (channel.hot) {
+                hotChannels.add(channel);
+            }
+        }
+
+        // On recreation the screen reopens on the tab that was active when its state was saved.
+        // A bundle without the key falls back to the All tab.
+        boolean hotTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("mHotTabSelected", false);
         displayedChannels.clear();
-        displayedChannels.addAll(allChannels);
+        if (hotTabSelected) {
+            displayedChannels.addAll(hotChannels);
+        } else {
+            displayedChannels.addAll(allChannels);
+        }
 
         leagueSpinner = (Spinner) findViewById(R.id.leagueSpinner);
 
@@ -190,7 +208,11 @@
         selectedHotTabIndicator = findViewById(R.id.selectedHotTabView);
         allTab.setOnClickListener(v -> onAllTabClicked(v));
         hotTab.setOnClickListener(v -> onHotTabClicked(v));
-        selectedTab = allTab;
+        if (hotTabSelected) {
+            selectTab(hotTab);
+        } else {
+            selectedTab = allTab;
+        }
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -210,8 +232,9 @@
         mAlarmSoccer = sharedPreferences.getStringSet("alarmSoccer", new HashSet<String>());
 
         // With no matches at hand, a load is started from soccerUrl. Otherwise the rows already
-        // exist and only their alarm ids are restored from preferences.
-        if (displayedChannels.isEmpty()) {
+        // exist and only their alarm ids are restored from preferences. allChannels is checked
+        // rather than the shown rows, because a restored Hot tab may be empty while matches exist.
+        if (allChannels.isEmpty()) {
             SoccerLoadTask loadChannelTask = new SoccerLoadTask(this);
             loadChannelTask.setUrl(soccerUrl);
             loadChannelTask.executeOnExecutor(SoccerLoadTask.THREAD_POOL_EXECUTOR);
@@ -293,6 +316,8 @@
         App.getInstance().setSoccerChannels(allChannels);
         outState.putString("mUserAgent", userAgent);
         outState.putBoolean("mDisableWatchingFootball", watchingDisabled);
+        // Any tab other than allTab counts as the Hot tab, as in selectTab and filterChannels.
+        outState.putBoolean("mHotTabSelected", selectedTab != allTab);
     }
 
     @Override
